The joystick pad takes its size only when its surface is created. If the view is later given another size on the same surface, the picture and the dot stay where the old size put them, and touches are still clamped to the old circle. The pad should follow every size change, and a dot held off centre should keep its relative position. Since geometry can then change while drawing is under way, each frame must show one consistent centre, radius and dot position, never half of one update. Resting, clamping and snap-back behaviour stays as it is.

The geometry of the pad is worked out in one place, surfaceCreated: centerX and centerY are half the view size, maxRadius is a quarter of the width and circleRadius an eighth of it. surfaceChanged, the callback the platform uses to announce a new size, has an empty body. So a view that is resized while its surface lives on keeps drawing and hit testing with numbers that belong to the old size.

Take a view of 400 by 400. surfaceCreated gives a centre of (200, 200), a maxRadius of 100 and a circleRadius of 50. Now let the layout grow to 800 by 600 without a new surface. Today the picture still fills 100 to 300 in both directions, in the upper left of the larger view, and the dot still rests at (200, 200). The user sees a small pad away from the middle.

Touch goes wrong in the same way. A finger put down at (400, 300), the middle of the enlarged view, is about 223.6 away from the stale centre, which is beyond 100, so the dot is clamped to roughly (289.4, 244.7). With geometry that follows the size, the centre is (400, 300) and maxRadius is 200, the distance is 0, and the dot goes to (400, 300), exactly under the finger.

The obvious cure is to do the same calculation when surfaceChanged arrives. I want it in one private method that both callbacks use, so the ratios cannot drift apart. surfaceCreated still has to call it itself, because the draw thread is started from there according to the class comment, and the first frame should not run on zeros. The platform also calls surfaceChanged right after creation; at an unchanged size the method yields the same numbers.

I keep reading getWidth and getHeight and leave the width and height arguments of surfaceChanged alone. The present code measures the view, and touch coordinates are in view space, so clamping needs the view size. The arguments describe the surface, which could differ if somebody fixed the surface size through the holder. Switching to them would change which space the numbers live in, and that is a separate question.

A resize may also arrive while the dot is held off centre. Putting it back in the middle would make it jump under a finger that has not moved, and leaving its absolute position could put it outside the new circle. Scaling its offset by the ratio of the new radius to the old one keeps the direction and the share of the deflection. A dot at (260, 240) in the 400 view has an offset of (60, 40); at 800 by 600 the scale is 2, so it lands at (520, 380).

That ratio needs an old radius above zero. On the first call maxRadius is still 0, and a view narrower than four pixels gives 0 as well because of the integer division. In those cases there is no meaningful offset, so the dot simply goes to the centre. Branching is better than multiplying by a zero scale: with a zero radius the clamping formula can divide zero by zero, and a NaN position times zero is still NaN.

Creating a surface is different from resizing one. Today surfaceCreated always puts the dot in the centre, even if the previous surface went away with the dot deflected. If it relied only on the shared method, an old deflection would be carried over. So after updating the geometry it explicitly places the dot at the centre, which keeps the present behaviour for a fresh or recreated surface.

Moving the calculation into surfaceChanged has a cost: the draw thread is now running while centerX, centerY, maxRadius, circleRadius and the dot are rewritten on the UI thread. The class comment already says circleX and circleY are shared without locking. With a resize, a frame could combine a new centre with an old radius and stretch or shift the picture. The fix for stale geometry would then bring its own flicker, so the two have to be handled together.

The dot has this weakness even without a resize. In the 400 view, say it moves from (300, 200) to (200, 300). drawCircle reads circleX and then circleY, while the touch handler writes them one after the other. A frame that reads the old x and then the new y draws at (300, 300), about 141 from the centre and outside the 100 limit. With both values written and read as a pair, a frame shows either (300, 200) or (200, 300).

Making the fields volatile would help visibility but not pairing, so it does not solve this. An immutable state object swapped through one reference would, but the centre, radius and circle fields are public, and other code may read them, so I prefer to leave them as they are. A small private lock guarding writes by this class and the draw thread's read is the least intrusive choice. Outside code reading the fields directly gets no new guarantee, but also loses nothing.

I keep the locked sections short. In the touch handler the clamping sums run on locals, and only the final pair is stored under the lock; the geometry it reads is otherwise changed in surface callbacks, which should arrive on the same UI thread. In run the lock is held just long enough to build dstRect and copy the dot's position and radius; drawBitmap and drawCircle then work on those copies. The UI thread therefore never waits for actual drawing because of this lock.

The clamping formulas, the negated angle for touches above the centre, the whole-pixel position inside the circle and the return to the centre on ACTION_UP keep their results. A frame already in progress when the size changes can still use the old geometry, but it does so consistently, and the next one picks up the new values; the class comment puts the repaint interval at about 50 ms. That comment has to change too, since its statements about where geometry is set and about missing locking become false.

Tests should pin down the resize: after creation at 400 by 400 and a change to 800 by 600, the centre is (400, 300), maxRadius 200, circleRadius 100 and a resting dot sits at the centre. A second case holds the dot at (260, 240) and expects (520, 380). A third recreates the surface with a deflected dot and expects the centre, and a fourth repeats surfaceChanged at the same size and expects no movement. The pairing is hard to test by timing, so I would check it by reading the locking carefully.

@@ -3,8 +3,9 @@
  * handling on the UI thread moves the dot, clamped to a circle of maxRadius around the centre, and
  * snaps it back on release. surfaceCreated sets the geometry from the view size, loads the bitmap,
  * wraps it in a TaggedDispatcher and starts a draw thread that repaints about every 50 ms.
- * surfaceDestroyed clears running and joins that thread. circleX and circleY are written by the UI
- * thread and read by the draw thread without locking.
+ * surfaceChanged sets the geometry again, keeping the dot's relative position. surfaceDestroyed
+ * clears running and joins that thread. The geometry and the dot position are written by the UI
+ * thread and copied by the draw thread once per frame, both under geometryLock.
  */
 package com.velrovo.ebocode.custom.view;
 
@@ -37,6 +38,11 @@
      */
     public volatile boolean running;
     private Thread drawThread;
+    /**
+     * Held while the fields below are written and while the draw thread copies them, so that a
+     * frame never mixes values of two updates.
+     */
+    private final Object geometryLock = new Object();
     public int centerX = 0, centerY = 0, maxRadius = 0;
     public float circleX = 0, circleY = 0, circleRadius = 0;
 
@@ -57,24 +63,26 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             double distance = Math.sqrt(Math.pow(centerX - (int) event.getX(), 2) + Math.pow(centerY - (int) event.getY(), 2));
+            float dotX;
+            float dotY;
             if (distance >= maxRadius) {
                 // 超出范围时，把圆点限制在半径为 maxRadius 的圆周上
                 float angle = (float) Math.acos((event.getX() - centerX) / (float) Math.sqrt(Math.pow(centerX - event.getX(), 2) + Math.pow(centerY - event.getY(), 2)));
                 // Screen y grows downward, so a touch above the centre needs the negated angle.
                 if (event.getY() < centerY) {
-                    circleX = (float) (Math.cos(-angle) * maxRadius) + centerX;
-                    circleY = (float) (Math.sin(-angle) * maxRadius) + centerY;
+                    dotX = (float) (Math.cos(-angle) * maxRadius) + centerX;
+                    dotY = (float) (Math.sin(-angle) * maxRadius) + centerY;
                 } else {
-                    circleX = (float) (Math.cos(angle) * maxRadius) + centerX;
-                    circleY = (float) (Math.sin(angle) * maxRadius) + centerY;
+                    dotX = (float) (Math.cos(angle) * maxRadius) + centerX;
+                    dotY = (float) (Math.sin(angle) * maxRadius) + centerY;
                 }
             } else {
-                circleX = (int) event.getX();
-                circleY = (int) event.getY();
-            }
+                dotX = (int) event.getX();
+                dotY = (int) event.getY();
+            }
+            moveDot(dotX, dotY);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            circleX = centerX;
-            circleY = centerY;
+            moveDot(centerX, centerY);
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
@@ -91,13 +99,23 @@
                 Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // Width 400 gives centre x 200 and maxRadius 100, so the image fills the square
                 // from 100 to 300 horizontally.
-                Rect dstRect = new Rect(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
+                Rect dstRect;
+                float dotX;
+                float dotY;
+                float dotRadius;
+                // Only the copying is locked, so the UI thread never waits for the drawing below.
+                synchronized (geometryLock) {
+                    dstRect = new Rect(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
+                    dotX = circleX;
+                    dotY = circleY;
+                    dotRadius = circleRadius;
+                }
                 // setColor below also sets alpha 0x70, so without this reset the next frame's
                 // bitmap would be drawn translucent.
                 paint.setAlpha(255);
                 canvas.drawBitmap((Bitmap) frame.target, rect, dstRect, paint);
                 paint.setColor(0x70FF0000);
-                canvas.drawCircle(circleX, circleY, circleRadius, paint);
+                canvas.drawCircle(dotX, dotY, dotRadius, paint);
             } catch (Exception e) {
                 // 绘制失败时忽略，本帧跳过
             } finally {
@@ -120,17 +138,9 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        int width = getWidth();
-        int height = getHeight();
-
-        centerX = width / 2;
-        centerY = height / 2;
-        // Width 400 gives maxRadius 100 and a dot radius of 50.
-        maxRadius = width / 4;
-
-        circleX = centerX;
-        circleY = centerY;
-        circleRadius = width / 8;
+        updateGeometry();
+        // A new surface starts with the dot at rest, wherever the last one left it.
+        moveDot(centerX, centerY);
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         frame = new TaggedDispatcher(19, bitmap);
@@ -144,6 +154,45 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also called right after surfaceCreated, where the size is the same and nothing moves.
+        updateGeometry();
+    }
+
+    /**
+     * Derives the pad geometry from the view size, which is also the space of the touch
+     * coordinates. A dot held off centre keeps its direction and its share of maxRadius.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        synchronized (geometryLock) {
+            int oldRadius = maxRadius;
+            float offsetX = circleX - centerX;
+            float offsetY = circleY - centerY;
+
+            centerX = width / 2;
+            centerY = height / 2;
+            // Width 400 gives maxRadius 100 and a dot radius of 50.
+            maxRadius = width / 4;
+            circleRadius = width / 8;
+
+            if (oldRadius > 0) {
+                float scale = (float) maxRadius / oldRadius;
+                circleX = centerX + offsetX * scale;
+                circleY = centerY + offsetY * scale;
+            } else {
+                // Without an earlier radius there is no offset worth keeping.
+                circleX = centerX;
+                circleY = centerY;
+            }
+        }
+    }
+
+    private void moveDot(float x, float y) {
+        synchronized (geometryLock) {
+            circleX = x;
+            circleY = y;
+        }
     }
 
     @Override
